The search history grows without limit: every new keyword is appended to the stored string and shown in the list forever. The history should keep only the ten most recent keywords, dropping the oldest ones, so the list stays short and useful.

When a keyword is not yet in the history, saveSearchWord appends it to searchWords with the SPLITE separator, saves that string under SEARCH_KEY and puts the keyword at index 0 of searchWordList. Nothing ever removes old entries except the clear-all footer. So the stored preference string and the history ListView keep growing with every distinct search. The only place the history gets longer than one entry is this new-keyword branch. The empty-history branch adds just one entry, and the move-to-front branch keeps the count the same. That makes it the one spot where a cap has to apply.

I plan to add a MAX_HISTORY_SIZE constant of 10 next to SEARCH_KEY. After the new keyword is added to both structures, a loop drops entries while the list is over the limit. The oldest entry is the last element of searchWordList, because the list is newest first. In searchWords it is the first piece, because the string is oldest first. So each step removes the list's last element and deletes from the start of the builder up to and including the first SPLITE. The preference is then saved once, after trimming, so the stored string always matches the list. I use a loop rather than a single removal for one reason. A history saved before this change may already hold more than ten entries, and the first new search afterwards should bring it back to the limit. I leave the move-to-front branch alone, since it never changes the length.

Inside the loop the list has more than ten entries, so the builder always contains at least one separator and indexOf cannot return -1. This assumes keywords do not contain '|', which getsearchKey's split and the move logic already assume. historyAdapter wraps searchWordList, and doApi calls notifyDataSetChanged right after saveSearchWord, so the trimmed list shows up without any further change.

As an example, take a stored "k1|k2|…|k10" and a new search for "k11". Today this stores "k1|…|k11" and lists eleven entries. With the limit it stores "k2|…|k11" and lists k11 down to k2. A test should pin down both that case and a fifteen-entry legacy string shrinking to the ten newest entries.

@@ -94,6 +94,10 @@
 	 */
 	private static final String SPLITE="|";
 	private static final String SEARCH_KEY="search";
+	/**
+	 * The history keeps at most this many keywords; the oldest are dropped when a new one is added.
+	 */
+	private static final int MAX_HISTORY_SIZE=10;
 	
 
 	/**
@@ -295,8 +299,15 @@
 				// A new keyword goes at the end of the stored string and at the front of the list,
 				// so both keep newest-last and newest-first order.
 				searchWords.append(SPLITE).append(keyword);
+				searchWordList.add(0, keyword);
+				// Drop the oldest entries past the limit: the last one in the list and the first
+				// one in the stored string. A loop also trims a longer history saved earlier.
+				while (searchWordList.size() > MAX_HISTORY_SIZE) {
+					searchWordList.remove(searchWordList.size() - 1);
+					int splitIndex = searchWords.indexOf(SPLITE);
+					searchWords.delete(0, splitIndex + 1);
+				}
 				PreferencesUtils.savePrefString(context,SEARCH_KEY,searchWords.toString());
-				searchWordList.add(0, keyword);
 			}else{
 				// A single entry is already first in the list and last in the string, so nothing
 				// moves.
